The import dialog gives the caller no way to learn that the user walked away without importing. Only the import label reports back. The close view, a touch outside and the back key all make the dialog disappear silently. Worse, the close view only dismisses, while the other two cancel, so a cancel listener would miss it.

Callers should be able to pass an optional callback that runs whenever the dialog is closed without importing, by any of those three routes. It must not run when the import label is clicked. Existing three-argument callers must keep working unchanged.

Today the constructor wires two throttled click targets. The close view, `iv_close`, runs a `CloseClick` lambda that calls `ImportDialog.this.dismiss()`. The `tvImport` label runs `ImportClick`, which forwards to the caller's `listener` and then dismisses. The window is also marked `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a touch outside or the back key goes through the platform's cancel path. The caller only ever hears about the positive outcome. It is never told that the user declined.

That gap matters for a caller that keeps state while the dialog is up. For example, a fragment might have started something it wants to undo, or want to log the choice. It could try to hook the dialog's own cancel listener. That still misses the close button, because `dismiss()` never goes through cancel. So today the three "no thanks" routes behave differently from each other, and one of them is invisible to cancel listeners.

The fix has two parts. First, the close view should go through `cancel()` rather than `dismiss()`. On a `Dialog`, `cancel()` notifies any cancel listener and then dismisses, so the visible result of tapping the close view stays the same. The close view then lands on the same path as outside touch and back. Second, the caller gets a way to supply that listener up front: a new constructor taking a trailing `DialogInterface.OnCancelListener onClose`, installed with `setOnCancelListener` when it is not null.

I prefer the platform's `OnCancelListener` to a custom callback or a second `View.OnClickListener`. Outside touch and back have no view to hand to an `OnClickListener`. `OnCancelListener` is exactly the notification the platform already raises for those routes, so once the close view cancels too, all three routes meet in one place with no extra bookkeeping in this class.

I could also fold the callback into `setOnDismissListener`. But dismissal also happens after a successful import, because `ImportClick` calls `dismiss()` after `listener.onClick(it)`. The caller would then have to tell the two outcomes apart itself. Cancel is the right signal precisely because the import path dismisses without cancelling. I'll add a comment in `ImportClick` so nobody later "tidies" that `dismiss()` into `cancel()` and starts firing `onClose` after a successful import.

The existing three-argument constructor has to remain, since a fragment builds the dialog as `ImportDialog(ctx, title, listener).show()`. It becomes a one-line delegation to the new constructor with `null` for `onClose`. Java requires `this(...)` to be the first statement, and the parameter checks already sit after `super(context)` in the body that moves into the four-argument constructor. So the `Intrinsics` checks on `context` and `listener` still run exactly once and still reject the same inputs. The original javadoc sentence about `name` falling back to a default word still holds and stays. I'll add that this form does not report closing.

Consider the call the fragment makes today, a three-argument construction with no cancel listener set. When the user taps the close view, the current lines call `dismiss()` and the dialog goes away. Under the new lines it calls `cancel()`. With no cancel message registered, that does nothing extra and then dismisses. The visible outcome is identical, and the dismiss listener, if any, still fires as before.

Now take a caller using the four-argument form with an `onClose` that records a "declined" event. Tapping close under the new lines fires `onClose` once and then dismisses. Pressing back or touching outside also fires `onClose`, as those routes already cancel. Tapping the import label calls `listener.onClick(it)`, then `dismiss()`, and `onClose` does not fire. With the current lines this caller cannot exist at all. Even if it called `setOnCancelListener` itself after construction, the close button would go unreported.

One difference is visible to a caller. Anyone who already calls `setOnCancelListener` on this dialog will now be notified on the close button as well as on back and outside touch. That is the intended, consistent behaviour, and the task states it. A caller that sets its own cancel listener after passing `onClose` simply replaces it, since a `Dialog` holds a single cancel listener. I won't guard against that, as it is ordinary `Dialog` behaviour. Passing `null` for `onClose` leaves any listener slot untouched, which keeps the three-argument path exactly as it is.

The throttled click helper still wraps the close view, so a rapid double tap should not produce two `cancel()` calls. Even if it did, `Dialog.cancel()` only sends its cancel message once per showing. So `onClose` should not fire twice for one close.

The file needs one new import, `android.content.DialogInterface`, next to the existing `android.content.Context`. The header comment says the close view "only dismisses", which becomes false, so I'll reword it to say the close view cancels and to mention the optional close callback. A new comment above the cancelable settings also notes that these routes, along with the close view, are what `onClose` hears.

A test should pin down four things. With the four-argument constructor, clicking `iv_close` invokes `onClose` exactly once and leaves the dialog not showing. Clicking `tvImport` invokes the caller's `listener` but not `onClose`. A back press invokes `onClose`. With the three-argument constructor, clicking `iv_close` still dismisses the dialog and raises no error.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered, wrap-content dialog from the import layout, with two throttled click targets.
- * One is a close view that only dismisses. The other is an import label that forwards the click to
- * the caller's listener and then dismisses. The window is laid out edge to edge and given a
- * background drawable, and it can be cancelled by touching outside or pressing back. All setup
- * happens in the constructor, so the dialog is ready to show as soon as it is built.
+ * One is a close view that cancels the dialog. The other is an import label that forwards the
+ * click to the caller's listener and then dismisses without cancelling. The window is laid out
+ * edge to edge and given a background drawable, and it can be cancelled by touching outside or
+ * pressing back. A caller may pass an optional close callback that hears about every cancel, that
+ * is every way of closing the dialog without importing. All setup happens in the constructor, so
+ * the dialog is ready to show as soon as it is built.
  */
 package app.collect;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,10 +33,20 @@
 public final class ImportDialog extends Dialog {
 	/**
 	 * The listener is required. name may be null, in which case the label falls back to a fixed
-	 * default word.
+	 * default word. Closing the dialog without importing is not reported to the caller.
 	 */
 	public ImportDialog(Context context, String name,
 			View.OnClickListener listener) {
+		this(context, name, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but onClose, when not null, is told whenever the
+	 * dialog is closed without importing: through the close view, a touch outside or the back
+	 * key. It is not told when the import label is clicked.
+	 */
+	public ImportDialog(Context context, String name,
+			View.OnClickListener listener, DialogInterface.OnCancelListener onClose) {
 		super(context);
 		Intrinsics.checkParameterIsNotNull(context, "context");
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -77,8 +90,13 @@
 		}
 
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Touching outside, pressing back and the close view all cancel, so onClose hears about
+		// each of them.
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
+		if (onClose != null) {
+			this.setOnCancelListener(onClose);
+		}
 		decorView = this.findViewById(R.id.iv_close);
 		Intrinsics.checkExpressionValueIsNotNull(decorView, "findViewById<View>(R.id.iv_close)");
 		final class CloseClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -89,7 +107,9 @@
 			@Override
 			public Unit invoke(View it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				ImportDialog.this.dismiss();
+				// cancel rather than dismiss, so the close view reaches the cancel listener just
+				// like a touch outside or the back key; it still dismisses afterwards.
+				ImportDialog.this.cancel();
 				return Unit.INSTANCE;
 			}
 		}
@@ -110,6 +130,7 @@
 				// The caller's listener runs before dismissal, so inside its callback the dialog
 				// is still showing.
 				listener.onClick(it);
+				// Plain dismiss on purpose: importing is not a cancel, so onClose stays silent.
 				ImportDialog.this.dismiss();
 				return Unit.INSTANCE;
 			}
